A download can only run from a byte offset to the end of the item. Code that needs just a slice, such as the first few hundred bytes or one block in the middle, has to ask for everything after the offset and break off the response early. That makes the server start sending data nobody wants. Please make it possible to request a limited number of bytes from a given offset, with the same fallback and re-login retries as an ordinary download. Existing offset-only downloads must behave exactly as they do now. A negative offset or a non-positive length should be rejected.

The range support in buildRequest is open-ended only. For a positive offset it sends "bytes=" plus the offset plus a dash, and for 0 it sends no Range header at all. fetch takes that one offset and hands it to buildRequest, so nothing in the signature lets a caller say where to stop. Someone who wants 500 bytes from position 1000 gets a response covering everything from byte 1000 onward and has to close it early.

HTTP already has the form I need: a range may name its last byte, inclusive. So the request builder needs a second value, and fetch needs a way to accept a length. I want callers to give a length rather than a last position, because an inclusive end invites off-by-one mistakes; the conversion then happens once, here. Internally I carry the last byte, since that is what goes into the header.

The retries are the part that is easy to get wrong. The request is built afresh after the switch to the fallback URL and again after authenticate, and each time from the offset alone. If only the first request carried the limit, a slice would quietly become an open-ended download whenever one of those retries happened. I therefore move the body of fetch into a private fetchRange that takes both values, and all three request sites pass both. Copying the retry logic into a second method would be worse, as the two copies could drift apart.

The existing entry points stay. fetch with a single offset delegates with an OPEN_END marker, and so does the public one-argument buildRequest. The file system code calls fetch with 0 or with a position, and another caller passes a single long, so those calls keep compiling. They also get the same headers: fetch(0) still sends no Range, and fetch(1000) still sends "bytes=1000-". Even a negative offset passed to the one-argument form still sends no header, because the check for a positive offset remains on the open-ended path and I add no validation there.

Offset 0 needs care in the limited form. Today the header is skipped for 0, which is right for a whole download but wrong for a slice at the start. With a limit the header must always be sent. A fetch of 500 bytes from 0 gives a last byte of 499 and sends "bytes=0-499"; 500 bytes from 1000 sends "bytes=1000-1499". With the present lines the closest a caller can get is no header in the first case and "bytes=1000-" in the second.

Bad arguments only matter for the new form. A zero length cannot be written as a byte range, since the last byte would come before the first, and a negative offset in front of the dash would make a malformed header. I reject both with an IllegalArgumentException before any request goes out. At the other extreme, offset plus length can overflow a long. If the length is greater than Long.MAX_VALUE minus the offset, I fall back to the open-ended form, which covers every byte the caller could have meant. With an offset of 0 that comparison can never be true, so this case always has a positive offset and still sends a Range header.

The answer may be shorter than requested when the slice runs past the end of the content, and a server that ignores ranges may reply 200 with the whole body. I leave both to the caller, because the response is returned as it is and its code tells them apart. The method comment should say so. The handling of 416 needs no change: its comment speaks of where the range starts, which holds for a limited range too.

A test should pin the header for (0, 500), (1000, 500) and (1000, Long.MAX_VALUE), the last being "bytes=1000-", along with the unchanged headers for the one-argument calls. It should also answer the first request with 404 and, separately, with 401, and check that the retried request carries the same limited range. Finally, it should check that (-1, 10) and (0, 0) throw without sending anything.

@@ -18,6 +18,11 @@
 import com.dormeno.core.FsException;
 
 public final class HttpDownloader {
+    /**
+     * Stands in for the last byte position when the download runs to the end of the content.
+     */
+    private static final long OPEN_END = -1;
+
     public final JellyfinFileSystem owner;
     public final XFile file;
     public final String path;
@@ -40,13 +45,20 @@
     }
 
     public final Request.Builder buildRequest(long j) {
+        return buildRequest(j, OPEN_END);
+    }
+
+    private Request.Builder buildRequest(long j, long last) {
         Request.Builder builder = new Request.Builder();
         HttpUrl currentUrl = this.url;
         Checks.requireParam("url", currentUrl);
         builder.url(currentUrl);
-        // An offset of 0 requests the whole body. For example, 1000 sends "Range: bytes=1000-" to
-        // get everything from byte 1000 onward.
-        if (j > 0) {
+        // With a last byte, the header is sent even for an offset of 0. For example, 0 and 499 send
+        // "Range: bytes=0-499" to get the first 500 bytes. With an open end, an offset of 0 requests
+        // the whole body, and 1000 sends "Range: bytes=1000-" to get everything from byte 1000 onward.
+        if (last != OPEN_END) {
+            builder.header("Range", "bytes=" + j + "-" + last);
+        } else if (j > 0) {
             builder.header("Range", "bytes=" + j + "-");
         }
         builder.build();
@@ -54,7 +66,24 @@
     }
 
     public final Response fetch(long j) throws java.io.IOException {
-        Response response = this.owner.execute(buildRequest(j));
+        return fetchRange(j, OPEN_END);
+    }
+
+    /**
+     * Fetches at most length bytes starting at offset j. The body is shorter if the content ends
+     * first. A server that ignores ranges answers 200 with the whole body instead of 206, so the
+     * caller has to check the code.
+     */
+    public final Response fetch(long j, long length) throws java.io.IOException {
+        if (j < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + j + ", length " + length);
+        }
+        // If offset plus length does not fit in a long, the range runs to the end of the content.
+        return fetchRange(j, length > Long.MAX_VALUE - j ? OPEN_END : j + length - 1);
+    }
+
+    private Response fetchRange(long j, long last) throws java.io.IOException {
+        Response response = this.owner.execute(buildRequest(j, last));
         int i = response.code();
         // A 403 or 404 switches the whole client to the fallback URL and retries once. Once this
         // downloader is on the fallback URL, this branch no longer runs.
@@ -62,7 +91,7 @@
             response.close();
             this.owner.useFallbackUrl = true;
             this.url = JellyfinFileSystem.fallbackUrl(this.owner, this.path);
-            response = this.owner.execute(buildRequest(j));
+            response = this.owner.execute(buildRequest(j, last));
         }
         // With an empty API key, a 401 clears the cached token and user id under authLock so no
         // other thread reads half-cleared state. It then logs in again and retries once.
@@ -74,7 +103,7 @@
                 client.authUserId = "";
             }
             this.owner.authenticate();
-            response = this.owner.execute(buildRequest(j));
+            response = this.owner.execute(buildRequest(j, last));
         }
         // A 416 is handed back instead of thrown, as servers send it when the range starts at or
         // past the end of the content.
